A set of rule values can contradict itself. Its minimum can be above its maximum, or its ratio can be NaN or infinite, and nothing says so: the set is accepted and the bad numbers surface later, far from their source. Code that holds a set should be able to have it checked and get a failure that names every problem at once, with the offending values. It should also be able to read the problems without a failure. Unset values are not problems. Building a set must keep accepting whatever it accepts today, because stored settings are loaded that way.

The constructor of RuleValues copies its arguments straight into the fields. It compares nothing, so a minimum of 10 with a maximum of 5 is stored as readily as a sensible pair, and a ratio of Double.NaN as readily as 0.5. The class comment describes a plain holder with equality, a hash and a text form. None of that tells anyone that the numbers cannot be used together.

The cost falls on whoever uses the values. A range whose minimum lies above its maximum admits no value at all, and NaN makes every ordered comparison false, so the likely symptom is a rule that quietly never applies. By then only the wrong outcome is left, with no message pointing back to the values. This class is the one place where both bounds and the ratio sit side by side, so it is the natural place to say what is wrong.

The obvious answer is to throw from the constructor, and I decide against it. SettingsRepository builds its config by passing five values read from preferences directly to this constructor, so a throwing constructor would turn one bad stored pair into a failure to load any settings, including the flag and timestamp that may be fine. Swapping the bounds or dropping a bad ratio silently is worse, since it hides the fault and changes what the getters return. So construction stays permissive, with a comment saying so, and the check happens when someone asks for it.

I want two ways to ask. findProblems returns a list of messages, empty when all is well, for code that wants to report and carry on. requireConsistent builds on it: it returns the same instance when the list is empty and otherwise throws IllegalStateException with the whole list in the message. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the object already holds and not in an argument of the call. Collecting everything before throwing matters, because stopping at the first fault would make someone fix the ratio only to run into the bounds next.

Take true, NaN, 10, 5 and 0 as the five arguments. At present the object is created and nothing objects. With the new check it is still created, but findProblems gives two entries, "ratio is NaN but must be a finite number" and "minValue 10 is greater than maxValue 5". requireConsistent throws with "Inconsistent rule values: [ratio is NaN but must be a finite number, minValue 10 is greater than maxValue 5]". Take true, 0.5, 5, 5 and null instead: the list is empty and requireConsistent hands back the same object.

The edges follow from the meaning of the fields. Every one of them is nullable, and null means not set, so a missing ratio is no fault and a lone minimum or maximum has nothing to contradict. Equal bounds still leave one permitted value, so the comparison has to be strictly greater. Both operands are Integer, and the greater-than operator unboxes them, so large values compare by number and not by reference; the null test has to come first for that to be safe.

I keep the rules to what is wrong under any reading. It is tempting to demand a ratio between 0 and 1, or a timestamp that is not negative, but nothing here states those limits or the unit of the timestamp, and a false complaint would be worse than none. Not being finite is different, as no ratio can sensibly be NaN or infinite. If the limits are settled somewhere else in the program, each can become one more message later.

The messages use the field names and the actual values, in plain text, so that whoever reads them can find the number to correct. I put the list into the exception text by ordinary concatenation, which already gives brackets and commas and needs nothing beyond java.util. The existing toString keeps its output; it prints all the fields without judging them, and its text may be relied on elsewhere. The class comment does need a sentence, since the holder now offers a check as well.

Tests should pin down both messages exactly, their order when both faults are present, both infinities, equal bounds, each bound null in turn, and a set with all five fields null giving an empty list. One test should build a contradictory set and read its getters, to hold construction to its present leniency. Before SettingsRepository calls requireConsistent, someone still has to check that the two integers it stores really form a range there, because it reads the maximum as a threshold.

@@ -2,9 +2,13 @@
  * Immutable holder of five nullable rule values (a flag, a ratio, a minimum, a maximum and a
  * timestamp) with value-based equality. equals compares every field null-safely, hashCode folds
  * the fields together with the usual multiply-by-31 scheme, and toString joins decoded labels with
- * each field.
+ * each field. Construction accepts any values, even a set that contradicts itself; findProblems
+ * and requireConsistent report such a set on request.
  */
 package norterio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,8 @@
     public final Integer maxValue;
     public final Long timestamp;
 
+    // Deliberately does not reject bad values: stored settings are loaded through here, and one bad
+    // pair must not make the other fields unreadable. Use requireConsistent to insist on a sound set.
     public RuleValues(Boolean flag, Double ratio, Integer minValue, Integer maxValue, Long timestamp) {
         this.flag = flag;
         this.ratio = ratio;
@@ -43,6 +49,25 @@
 
     public final Double getRatio() {
         return this.ratio;
+    }
+
+    // Lists what is wrong with this set, one message per problem, ratio first and then the bounds.
+    // The list is empty when nothing is wrong. A null field is not set and is never a problem.
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addRatioProblem(problems);
+        addBoundsProblem(problems);
+        return problems;
+    }
+
+    // Returns this set when findProblems has nothing to report. Otherwise throws a single exception
+    // that names every problem, so that a bad set can be corrected in one pass.
+    public final RuleValues requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent rule values: " + problems);
+        }
+        return this;
     }
 
     public boolean equals(Object other) {
@@ -77,6 +102,24 @@
         return hashCode4 + (l != null ? l.hashCode() : 0);
     }
 
+    // NaN and the infinities are valid Double values but make no sense as a ratio.
+    private void addRatioProblem(List<String> problems) {
+        Double d = this.ratio;
+        if (d != null && (d.isNaN() || d.isInfinite())) {
+            problems.add("ratio is " + d + " but must be a finite number");
+        }
+    }
+
+    // Equal bounds still allow one value, so only a minimum above the maximum is a problem. With
+    // either bound missing there is nothing to contradict.
+    private void addBoundsProblem(List<String> problems) {
+        Integer num = this.minValue;
+        Integer num2 = this.maxValue;
+        if (num != null && num2 != null && num > num2) {
+            problems.add("minValue " + num + " is greater than maxValue " + num2);
+        }
+    }
+
     public String toString() {
         // Labels and values alternate, and a null field prints as the text null through string
         // concatenation.
